The forgotten password tests ask the server which password it accepts only once, after a reset has completed. Nothing confirms that the old password worked beforehand, so its refusal at the end proves little: a password that never worked would be refused as well. Nothing shows either that an unfinished reset leaves the account alone. We want the tests to establish the starting password, and to show that the old password stays the only accepted one when the user leaves the filled second step without pressing Ok, or presses Ok with two different new passwords.

The reset test ends with two logins: `login("secret1")` must return a non-zero code and `login("secret2")` must return 0. Those are the right questions, but they are asked only after the activity is finishing. At the top of the test `stand.signUp()` is followed directly by `openSecondStep()`, so the test never establishes that "secret1" was accepted in the first place.

That makes the first of the two closing checks weak. Suppose `signUp` registered the account with some other password. `login("secret1")` would then return a non-zero code both before and after the reset, and `assertTrue(login("secret1") != 0)` would pass without the reset having revoked anything. With a login straight after `signUp`, the same situation fails at once, because `assertEquals(0, login("secret1"))` receives a non-zero code. In the normal case that login returns 0 at the start and a non-zero code at the end, and the pair shows a real change.

The second gap is the reset that does not go through. A user can fill in both password fields and the email code and then leave, or can press Ok with two different passwords. In both cases the account must keep its old password, otherwise the user is locked out by a reset that never completed. The closing logins cannot show this, because they run only on the successful path. I want one test for each of these two cases, and each should end by asking the server rather than by looking only at the screen.

All three places then need the same question: one password is accepted and certain others are not. I put it in a small helper, `assertServerAcceptsOnly`, which takes the accepted password followed by the refused ones. It builds on `login`, which already returns the code, so it needs no new way to reach the server. Writing out pairs of assertions in each test would also work, but a failure would then not say which password was at fault. The helper puts the password in the assertion message.

The order inside the helper matters. It logs in with the accepted password first and tries the refused ones afterwards. The present code does it the other way round, which is harmless with a single wrong attempt. With two wrong attempts in a row, a server that counts failures could start refusing the correct password too, and the test would fail for an unrelated reason. I don't know that the test server counts failures, but this order makes the question irrelevant.

In the successful reset I also add "secret3" to the refused passwords. The mismatch test uses the same value as its confirmation, with "secret2" as the new password, so a page that stored either field despite the mismatch would be caught. For that input the expected result is the mismatch toast, 0 for "secret1", non-zero codes for "secret2" and "secret3", and an activity that is not finishing. If the page sent "secret2" anyway and the server took it before the logins, `login("secret1")` would return a non-zero code and the helper would fail with "secret1 should be accepted".

I keep the logins at the end of both new tests and do not resume the page afterwards. A login in the middle of the flow might touch the session or the server's state for the pending reset, and that would blur what is being tested. The initial login in the reset test does not have this problem, because it runs before `openSecondStep`, which logs out before it does anything else.

The mismatch test has one limit. If the page wrongly sent a request, that request could still be in flight when the logins run. Checking `isFinishing` after the logins gives such a request some time to show itself, though it is no guarantee. Waiting for a full timeout would be stricter but would slow down every run, so I accept this. The header comment says `login` serves to check the password after a reset, which becomes too narrow, so it has to describe the wider use and the new helper.

@@ -2,8 +2,10 @@
  * Covers the forgotten password flow: a first step that takes the name and a captcha, and a second
  * step whose code fields depend on what the account has bound. login sends a login request
  * straight to the server through the MineStand rule and returns its code, so a test can check
- * which password the server accepts after a reset. openSecondStep logs out, passes the first step
- * and returns the activity once the new-password field exists.
+ * which password the server accepts before a reset, after it, or after one that was not completed.
+ * assertServerAcceptsOnly asks that for one accepted password and any number of refused ones.
+ * openSecondStep logs out, passes the first step and returns the activity once the new-password
+ * field exists.
  */
 package com.caltezo.okex.ui.mine.login.forgetpwd
 
@@ -42,6 +44,15 @@
         return stand.call(stand.api.login(req.loginName, req)).code
     }
 
+    /** The server accepts [current] and refuses each of [refused]. */
+    private fun assertServerAcceptsOnly(current: String, vararg refused: String) {
+        // The accepted password goes first, so that no failed login comes before it.
+        assertEquals("$current should be accepted", 0, login(current))
+        for (pwd in refused) {
+            assertTrue("$pwd should be refused", login(pwd) != 0)
+        }
+    }
+
     /** A logged-out user opens forgot password and passes its first step with the name and a captcha. */
     private fun openSecondStep(): ForgetPwdActivity {
         // The reset starts from no session.
@@ -73,6 +84,8 @@
     @Test
     fun theResetGoesFromTheNameThroughTheEmailCodeToALoginWithTheNewPassword() {
         stand.signUp()
+        // The old password works now, so its refusal at the end comes from the reset.
+        assertEquals(0, login("secret1"))
         val activity = openSecondStep()
         // the second step opens for the email account: its code only
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_authcode).visibility)
@@ -92,9 +105,33 @@
         activity.findViewById<EditText>(R.id.edit_pwd_confirm).setText("secret2")
         ok.performClick()
         assertTrue(NetTestSupport.await { activity.isFinishing })
-        // After the reset the old password gets a non-zero code and the new one 0.
-        assertTrue(login("secret1") != 0)
-        assertEquals(0, login("secret2"))
+        // After the reset the new password gets 0, the old and the mistyped one a non-zero code.
+        assertServerAcceptsOnly("secret2", "secret1", "secret3")
+    }
+
+    @Test
+    fun leavingTheFilledSecondStepWithoutOkKeepsTheOldPassword() {
+        stand.signUp()
+        val activity = openSecondStep()
+        activity.findViewById<EditText>(R.id.edit_pwd).setText("secret2")
+        activity.findViewById<EditText>(R.id.edit_pwd_confirm).setText("secret2")
+        activity.findViewById<EditText>(R.id.edit_authcode_email).setText("123456")
+        activity.finish()
+        assertServerAcceptsOnly("secret1", "secret2")
+    }
+
+    @Test
+    fun okWithTwoDifferentPasswordsKeepsTheOldPassword() {
+        stand.signUp()
+        val activity = openSecondStep()
+        activity.findViewById<EditText>(R.id.edit_pwd).setText("secret2")
+        activity.findViewById<EditText>(R.id.edit_pwd_confirm).setText("secret3")
+        activity.findViewById<EditText>(R.id.edit_authcode_email).setText("123456")
+        activity.findViewById<Button>(R.id.btn_ok).performClick()
+        assertEquals(activity.getString(R.string.Register_password_must_match), ShadowToast.getTextOfLatestToast())
+        // Neither of the two typed passwords reaches the account, and the page stays open.
+        assertServerAcceptsOnly("secret1", "secret2", "secret3")
+        assertFalse(activity.isFinishing)
     }
 
     @Test
